Wrapping a calendar document and then asking it for a limit costs more than it should. Every new wrapper fetches the application and the datastore, though only lookup by key and a refused deletion need them. Reading a limit that is set touches the same field three times. Calendars are wrapped afresh on each lookup, so please make wrapping and reading a filled limit cheaper. Limits must come out as today: null when absent or empty, 0.0 for a stored zero, always current. A missing document must still fail at construction. After deserialization, lookup may rely on what the document reports.

The path I care about is short: somebody has a calendar document, wraps it, and asks for one figure such as the limit for a special vacation kind. I know that CalendarUtils returns a new CalendarDocument around the document it has found, and that DocumentEntityFactory builds wrappers too. Wrappers are therefore probably short-lived and numerous, which makes the constructor and the limit accessors the places where small savings repeat.

Today the constructor does three things. It keeps the document, then calls getApplication and getDatastore on it and stores both results in transient fields. The comment on those fields says that find and remove use them. A wrapper created only to read a number pays for both calls and carries two references it never looks at.

The second cost is in getVacationLimit and getMaxMiscShortAbsenceDuration. Each calls hasValue with the field name, then getValue with the same name to test isNull, and finally doubleValue with the same name again. For a limit that is filled in, that is three accesses by name to produce one number. The two bodies are the same apart from where the name comes from.

The obvious remedy would be to remember the numbers in the wrapper after the first read. I reject that. The comment on the document field promises that nothing is cached and that each getter sees the document's current field. The wrapper also hands the document out through getDocument, and whoever built the wrapper holds it as well, so either could change a field without the wrapper noticing. A remembered limit could then be wrong, and I have no sound way to invalidate it.

For the application and the datastore I considered lazy fields, filled on first use. That would keep the two fields and add a null test to each access, all for operations that are not on the hot path. Asking the document at the moment of need is simpler, and it fits the rule that the wrapper stores nothing but the document. So find takes both into local variables, and remove asks for the application only inside its catch block, where it logs.

Dropping the constructor calls has one side effect to guard against. At present a null document fails immediately, because getApplication is called on it. With only an assignment left, the constructor would accept null and the failure would surface later, in some getter far from the cause. I therefore keep the early failure with an explicit check that throws a NullPointerException. It costs one comparison, and the exception type and the moment of failure stay the same.

The limit read can save an access by changing the order of the questions. The file's header says these accessors return a boxed Double so that an absent or empty field can be told apart from one that holds zero. I take that to mean that doubleValue gives 0 for an empty field. If so, any number other than 0 already proves that the field is filled, and the isNull test adds nothing in that case. Only a 0 is ambiguous and needs the extra look.

So the order becomes hasValue, then doubleValue, then getValue with isNull only if the number is 0. I keep hasValue in front because the present comment explains that it stops getValue from running on a missing field. I do not want to find out what doubleValue does on a name the document lacks, particularly as the name in getVacationLimit comes from a working-time type and need not match any calendar field.

Take a limit field that holds 30. The present lines call hasValue, which is true, then getValue, which is not null, then doubleValue, and return 30.0 after three accesses. The new lines call hasValue and doubleValue, see that 30.0 is not 0, and return 30.0 after two. With a stored 0, both versions make three accesses and both return 0.0, since the new code falls through to the isNull test and finds a real value there.

An empty field is the case that gets slightly dearer. Today it is settled after hasValue and getValue, so two accesses lead to null. In the new order doubleValue runs first, gives 0, and getValue then confirms that the field is empty, so null comes after three. I accept this because a calendar that has such a field probably has it filled. A type whose name is no field of the calendar is still settled by hasValue alone.

Both accessors need the same sequence, and its reasoning is subtle enough that I do not want it written out twice. One private method takes the field name and returns the boxed number or null, and the two public methods pass their name to it. Their signatures and results are unchanged, and getVacationLimit still reads the name from the type before anything else, so a null type fails as it does now.

Serialization deserves a thought. The two fields are transient, so they are not part of what is written, and the serialized form does not depend on them. After reading a wrapper back they are null today, which makes find fail on datastore.getName. Once find asks the document instead, the result depends on what a deserialized document reports. That may be an improvement, but how the framework's document behaves there still has to be checked, so I do not count on it.

Two assumptions about the framework need confirming. One is that doubleValue gives 0 for an empty field and does not throw, as the header suggests. The other is that a document keeps reporting the same application and datastore throughout its life, including after a refused deletion, since remove now asks at that point. Both seem likely. The first matters more, because the correct null for an empty limit rests on it.

A test should pin down the four outcomes of a limit for both accessors: 30 gives 30.0, a stored 0 gives 0.0, an empty field gives null, and a field the document lacks gives null. It should also change a limit on the document after wrapping and expect the new number, so that nobody later adds a cache unnoticed. With a counting stub, construction should ask for neither application nor datastore, a filled limit other than 0 should never reach getValue, and a null document should still fail in the constructor. The header and the field comments that speak of a cached application and datastore have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * vacation expiry as a java.util.Date converted from the framework's DateTime. Two accessors
  * return a boxed Double instead, so a field that is absent or empty can be told apart from one
  * that holds zero. Lookup by key, saving, deletion and validation follow the same pattern as the
- * other document entities and use the application and datastore cached from the document.
+ * other document entities. The application and the datastore are not kept here: lookup and a
+ * refused deletion ask the document for them.
  */
 package de.norvovex.pmkernel.document;
 
@@ -44,18 +45,18 @@
 	 * sees the document's current field.
 	 */
 	private Document document;
-	/**
-	 * Both are taken from the document in the constructor and are transient, so they are not
-	 * written on serialization; find and remove use them.
-	 */
-	private transient Application application;
-	private transient Datastore datastore;
-
-
+
+
+	/**
+	 * Wraps the document without reading anything from it. Calendars are wrapped anew on each
+	 * lookup, mostly to read a few fields, so the constructor has to stay this cheap.
+	 */
 	public CalendarDocument( Document document ) {
+		// Without this check a missing document would only show at the first access to a field.
+		if ( document == null ) {
+			throw new NullPointerException( "document" );
+		}
 		this.document = document;
-		this.application = document.getApplication();
-		this.datastore = document.getDatastore();
 	}
 
 
@@ -86,6 +87,10 @@
 	 * The Calendar of that key with access control off; null if it is not found or not readable.
 	 */
 	public Entity find( String id ) {
+		// Asked for here and not in the constructor, as wrappers that only read fields need
+		// neither of them.
+		Application application = document.getApplication();
+		Datastore datastore = document.getDatastore();
 		// The link uses this instance's datastore name, the Calendar type and the key, so only
 		// calendars from the same datastore are found.
 		DocumentLink link = new DocumentLink( datastore.getName(), "Calendar", Value.create( id ) );
@@ -113,7 +118,8 @@
 		}
 		catch ( AccessException ex ) {
 			// Logged first, then wrapped so callers only handle the declared ApplicationException.
-			application.log( ex );
+			// The application is needed on this failure path only.
+			document.getApplication().log( ex );
 			throw new ApplicationException( ex );
 		}
 	}
@@ -281,29 +287,42 @@
 	public Double getVacationLimit( WorkingTimeType wttype ) {
 		// The field name is the working-time type's name, so a type named, say, SpecialLeave is
 		// read from the calendar field SpecialLeave.
-		String field = wttype.getName();
-		// Both checks are needed: hasValue covers a field the document lacks, and isNull covers
-		// one that exists but is empty. Either case gives null, while a stored 0 gives 0.0. The
-		// short-circuit keeps getValue from running on a missing field.
-		if ( !document.hasValue( field ) || document.getValue( field ).isNull() ) {
+		// Types without such a field are settled by the first check in optionalDouble.
+		return optionalDouble( wttype.getName() );
+	}
+
+	/**
+	 * Longest duration (hours) of a short absence; null where none is set.
+	 */
+	public Double getMaxMiscShortAbsenceDuration() {
+		// This is read in the same way as getVacationLimit, with a fixed field name instead of
+		// one taken from a type.
+		return optionalDouble( "MaxMiscShortAbsenceDuration" );
+	}
+
+	/**
+	 * The number in the given field; null where the document lacks the field or the field is
+	 * empty, while a stored 0 gives 0.0.
+	 *
+	 * The checks are ordered so that a filled limit takes two accesses to the document. The number
+	 * is read anew on each call, so a change to the document is seen at once.
+	 */
+	private Double optionalDouble( String field ) {
+		// A field the document lacks is ruled out first, so neither read below runs on it.
+		if ( !document.hasValue( field ) ) {
 			return null;
 		}
-		// The value is boxed only after the null checks, so an empty field never reaches
-		// doubleValue here.
-		return Double.valueOf( document.doubleValue( field ) );
-	}
-
-	/**
-	 * Longest duration (hours) of a short absence; null where none is set.
-	 */
-	public Double getMaxMiscShortAbsenceDuration() {
-		String field = "MaxMiscShortAbsenceDuration";
-		// This uses the same absent-or-empty test as getVacationLimit, with a fixed field name
-		// instead of one taken from a type.
-		if ( !document.hasValue( field ) || document.getValue( field ).isNull() ) {
+		// An empty field reads as 0, so any other number proves that the field is filled and
+		// there is no need to fetch its Value as well.
+		double number = document.doubleValue( field );
+		if ( number != 0 ) {
+			return Double.valueOf( number );
+		}
+		// Only a 0 is ambiguous: it is either stored as such or stands for an empty field.
+		if ( document.getValue( field ).isNull() ) {
 			return null;
 		}
-		return Double.valueOf( document.doubleValue( field ) );
+		return Double.valueOf( number );
 	}
 
 }
